An order's price breakdown can give the total and the payable amount, but not how much the buyer really saves. Working it out from the payable amount clears the unchosen discounts on the object as a side effect, and adding up the raw discounts can overstate it. Let a breakdown report the real saving from the chosen discounts, never more than the total, without altering anything it holds.

The class comment sums up what is available today: getTotal adds the surcharge, getPayable subtracts the chosen discounts and stops at zero, and the getAmountWithout methods ignore both flags and clamping. None of them says how much the chosen discounts are worth together. A screen that wants a "you save" figure has to derive it, and both obvious ways have a catch.

The first way is getTotal minus getPayable. The number is right, but getPayable writes zero into unchosen discounts on the object itself. Take goods 100, surcharge 10, a chosen coupon of 20, an unchosen freight discount of 10 and chosen points of 5. The subtraction gives 110 - 85 = 25, but freightDiscount is now 0, so getAmountWithoutCoupon, which ignores flags, goes from 95 to 105. The order confirm view model computes limits from getAmountWithoutFreight and getAmountWithoutPoints, so a figure meant only for display should not shift what those methods see. The second way is adding the raw fields. Here that gives 35 instead of 25, and it also goes wrong when discounts exceed the price: goods 30 with no surcharge and a chosen coupon of 50 adds up to 50, although the buyer is only spared 30.

I want a read-only method on the breakdown, getSavedAmount, that sums the four discounts, counts an unchosen one as zero and caps the sum at getTotal. The two examples then give 25 and 30, and in the first one freightDiscount is still 10 afterwards. Taking getPayable's zeroing away would make the subtraction safe too, but code that runs after getPayable probably relies on the cleared fields, so I leave that behaviour alone. The flag test is the same for each discount, so a small private helper holds it.

For the edge cases I follow the conventions already here. Without a goods price the result is null, because getTotal returns null then. A missing discount counts as zero, as it does in the subtraction that ends getPayable. A flag counts as chosen for anything other than 0, and it has to be non-null because the comparison unboxes it. Capping the sum at the total mirrors getPayable's floor at zero, so getTotal minus the saving matches the payable amount numerically. The scale of the two may differ, so comparisons should use compareTo. The class comment lists what each calculation does, so it should describe this one as well.

A test should pin down both examples, the null goods price, and a breakdown with nothing chosen, which saves 0. It should also check that an unchosen discount keeps its value after the call, and that the answer is the same before and after getPayable. That last check matters most, since the two methods treat the object differently.

@@ -3,8 +3,9 @@
  * which discounts are chosen. getTotal adds the surcharge. getPayable subtracts the chosen
  * discounts and stops at zero. The getAmountWithout methods each leave one discount out, without
  * checking flags or clamping. getPayable writes zero into unchosen discounts on the object itself,
- * so later calls of the other methods see those zeros. Equality and hashing cover the six amounts
- * but not the flags.
+ * so later calls of the other methods see those zeros. getSavedAmount gives what the chosen
+ * discounts really take off the total, at most the total itself, and changes nothing on the
+ * object. Equality and hashing cover the six amounts but not the flags.
  */
 package com.elvelin.framework.shopping_new.order_comfirm.entity;
 
@@ -97,6 +98,36 @@
     }
 
     /**
+     * What the chosen discounts take off the total: getTotal less this amount is getPayable. Unlike
+     * getPayable it leaves the unchosen discounts on the object as they are. A null goods price
+     * gives null.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal total = getTotal();
+        if (total == null)
+            return null;
+
+        // Example: goods 100, surcharge 10, coupon 20 chosen, freight 10 not chosen, points 5
+        // chosen and voucher 0 give 20 + 0 + 5 + 0 = 25. Discounts above the total give the total.
+        return chosenAmount(couponEnabled, couponDiscount)
+                .add(chosenAmount(freightEnabled, freightDiscount))
+                .add(chosenAmount(pointsEnabled, pointsDiscount))
+                .add(chosenAmount(voucherEnabled, voucherDiscount))
+                .min(total);
+    }
+
+    /**
+     * The discount if its flag is anything other than 0, else zero; the flag must be non-null, as
+     * in getPayable.
+     */
+    private BigDecimal chosenAmount(Integer enabled, BigDecimal discount) {
+        if (enabled == 0 || discount == null)
+            return BigDecimal.ZERO;
+
+        return discount;
+    }
+
+    /**
      * Everything except the coupon; flags are not consulted, and the result can be negative.
      */
     public BigDecimal getAmountWithoutCoupon() {
